The saved avatar URL is not tied to any user. It sits under its own key, and storing a new user's data leaves it in place. If a second account is stored over the first without a logout in between, the profile screen keeps showing the first account's avatar. It never asks for the new one, because it only fetches an avatar when the stored URL is empty. The avatar should belong to the user it was saved for. A different user should never get it back. Avatars already saved by existing installs must keep working for their current user.

Today the preferences file holds the user as Gson JSON under USER and the avatar URL as a plain string under PIC, with no link between the two. saveUserInfo only puts the new JSON under USER. clear removes USER and PIC together. getPic returns whatever is under PIC, and savePic overwrites it. The only thing that keeps one account's avatar away from another is clear, and clear only runs on an explicit logout or when the server rejects the session.

That leaves a gap. When a bean with a different uid is written through saveUserInfo while an earlier user is still stored, the old PIC survives. The profile screen decides whether to request an avatar by checking whether getPic is empty. So it shows the earlier user's picture to the new one and never corrects it. The file has no notion of whose avatar it holds, and that is the cause.

The fix I want is to record, next to the URL, the uid the avatar was saved for. I will add a PIC_OWNER key. savePic writes the current stored uid into it together with the URL. getPic returns the URL only when that owner matches the uid stored under USER now, and otherwise returns an empty string. saveUserInfo compares the owner with the uid of the bean being saved and, on a mismatch, removes PIC and PIC_OWNER in the same editor that writes the new user. clear also drops PIC_OWNER so a logout leaves nothing behind. The class comments and the clear comment will say this.

The code suggests another approach: clearing PIC every time saveUserInfo runs. That is wrong here. saveUserInfo also backs saveFalshLayout, UpdatePhoneNum and updateCardNum, so every home-page refresh or phone-number change would wipe the avatar and force a new download. Keeping one avatar key per uid would also work, but then keys for old accounts would pile up, and clear would have to know which ones to remove. A single owner key keeps the file's layout almost unchanged. The only addition is one new key, and PIC and USER keep their current values and format.

Older installs have PIC saved with no owner. For those, picOwner falls back to the uid currently stored under USER, so the avatar counts as belonging to whoever is logged in now. Take user uid "7" with PIC "a.jpg" and no PIC_OWNER. Under both the present and the new lines, getPic returns "a.jpg", because the fallback owner is "7" and the stored uid is "7". Nobody loses their avatar on upgrade. The first savePic afterwards records the owner explicitly.

Here is the case the change is for. User "7" is stored with PIC "a.jpg" and PIC_OWNER "7", and a bean with uid "9" is then passed to saveUserInfo. Today USER becomes the "9" JSON, and getPic still returns "a.jpg". With the change, picOwner gives "7", which differs from "9", so PIC and PIC_OWNER are removed along with the USER write. getPic then returns "" and the profile screen requests the new user's avatar. Because the removal shares one editor and one apply with the USER write, there is no moment where the new user is stored but the old avatar is still readable.

Refreshes of the same user are unaffected. The home page refresh, the phone-number update and the card-number update all pass a bean whose uid matches the owner, so the avatar stays. One assumption matters. The refreshed home bean probably carries the uid, since the bill list and other fragments read getUserId after it has been saved. If a refresh ever arrived without a uid, today's getUserId would already return null afterwards. Dropping the avatar in that case would be consistent with the user data having lost its identity.

Other edge cases: savePic while nobody is logged in, or while the stored bean has no uid, removes PIC_OWNER instead of writing null. Putting a null string is a removal anyway, so I make that explicit. The owner then falls back to the stored uid, which is also null, so getPic still returns the URL, as today. A legacy PIC with no owner and no stored user, followed by a login with uid "9", is dropped, because the fallback owner null differs from "9". Nobody could vouch for that avatar, so dropping it is the safe reading. UpdatePhoneNum while logged out stores a bean with a null uid. Against an ownerless PIC, both sides are null and nothing is removed.

To compare uids I need null-safe equality. I write a tiny sameUid helper instead of reaching for java.util.Objects, so older Android API levels are not a concern. Reading the stored uid goes through a private storedUid that parses the USER JSON from the SharedPreferences already in hand. It returns null when the key is missing or the JSON is the literal null, which saveUserInfo writes for a null bean. saveUserInfo uses the same null-tolerant read of bean.uid, so a null bean is still saved as before instead of failing on the field access.

Callers see no signature change. getPic still returns "" rather than null when there is nothing to show, so the equals("") check on the profile screen keeps working. savePic still takes the URL. clear still removes the user and avatar and keeps the first-use flag and the put values. The test that waits for getPic to become non-empty after an avatar is saved still passes when the avatar is saved while a user is stored, because the owner written is that user's uid.

A test should pin down four things. First, an avatar saved for uid "7" is returned while "7" is stored. Second, saving a bean with uid "9" makes getPic return "" and removes both keys. Third, saving a refreshed bean with the same uid "7" keeps the avatar. Fourth, a PIC written without PIC_OWNER under a stored uid is still returned. A fifth case would check that clear leaves no PIC_OWNER behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's saved settings in one private preferences file: text values, the logged-in user
- * as Gson JSON, the avatar URL and a first-use flag. A user counts as logged in when the user key
+ * as Gson JSON, the avatar URL with the uid it was saved for, and a first-use flag. The avatar is
+ * only returned while that uid is the stored user. A user counts as logged in when the user key
  * exists. Each update of one user field reads the whole HomeBean, changes that field and writes
  * the bean back. Writes use apply, so later reads in the same process already see them.
  */
@@ -14,15 +15,40 @@
 
 /**
  * One preferences file. The logged-in user is kept as the JSON of a HomeBean under "user".
+ * The avatar URL is kept under "pic" and the uid it belongs to under "picOwner".
  */
 public class SPUtils {
 	private static final String FILE_NAME = "elteren";
 	private static final String USER = "user";
 	private static final String PIC = "pic";
+	private static final String PIC_OWNER = "picOwner";
 	private static final String FIRST_USE = "isFirstUse";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	// uid of the stored user, or null when nobody is stored.
+	private static String storedUid(SharedPreferences prefs) {
+		String json = prefs.getString(USER, null);
+		if (json == null) {
+			return null;
+		}
+		HomeBean bean = new Gson().fromJson(json, HomeBean.class);
+		return bean == null ? null : bean.uid;
+	}
+
+	// uid the saved avatar belongs to. An avatar saved without an owner is taken to belong to the
+	// user stored now.
+	private static String picOwner(SharedPreferences prefs) {
+		if (prefs.contains(PIC_OWNER)) {
+			return prefs.getString(PIC_OWNER, null);
+		}
+		return storedUid(prefs);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// The callers keep text values (the app version).
@@ -39,8 +65,9 @@
 
 	// 退出登录：删除存储的用户和头像
 	public static void clear(Context context) {
-		// Only the user and the avatar are removed; the first-use flag and values from put stay.
-		sp(context).edit().remove(USER).remove(PIC).apply();
+		// Only the user, the avatar and its owner are removed; the first-use flag and values from
+		// put stay.
+		sp(context).edit().remove(USER).remove(PIC).remove(PIC_OWNER).apply();
 	}
 
 	public static boolean isLogin(Context context) {
@@ -57,7 +84,14 @@
 	}
 
 	public static void saveUserInfo(Context context, HomeBean bean) {
-		sp(context).edit().putString(USER, new Gson().toJson(bean)).apply();
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit().putString(USER, new Gson().toJson(bean));
+		String uid = bean == null ? null : bean.uid;
+		if (prefs.contains(PIC) && !sameUid(picOwner(prefs), uid)) {
+			// A different user replaces the stored one: the saved avatar is not theirs.
+			editor.remove(PIC).remove(PIC_OWNER);
+		}
+		editor.apply();
 	}
 
 	// 保存首页刷新后的用户信息
@@ -95,11 +129,26 @@
 	}
 
 	public static String getPic(Context context) {
-		return sp(context).getString(PIC, "");
+		SharedPreferences prefs = sp(context);
+		String url = prefs.getString(PIC, "");
+		// An avatar saved for another user counts as no avatar.
+		if (!url.equals("") && !sameUid(picOwner(prefs), storedUid(prefs))) {
+			return "";
+		}
+		return url;
 	}
 
+	// The avatar is recorded as belonging to the user stored now.
 	public static void savePic(Context context, String url) {
-		sp(context).edit().putString(PIC, url).apply();
+		SharedPreferences prefs = sp(context);
+		String uid = storedUid(prefs);
+		SharedPreferences.Editor editor = prefs.edit().putString(PIC, url);
+		if (uid == null) {
+			editor.remove(PIC_OWNER);
+		} else {
+			editor.putString(PIC_OWNER, uid);
+		}
+		editor.apply();
 	}
 
 	public static boolean isFirstUse(Context context) {
